The boot receiver does more work than it needs on the main thread. It reads the current settings before it even knows whether the broadcast concerns it, and checks the action string twice. After an update it builds the whole update notice, including the intent that opens the app, only to throw it away when notifications may not be posted. The receiver should do only the work its outcome needs: nothing for unrelated actions, and no notice preparation when it cannot be shown. Which actions start the service, and when the notice appears, must not change.

A broadcast receiver's onReceive runs on the main thread, and at boot it competes with everything else that wakes up at the same moment, so every avoidable call costs something. Today the method starts with FirewallRepository.getSettings().current() for any intent at all. Only then does it look at the action, through a hashCode switch followed by equals checks. If the action is neither BOOT_COMPLETED nor MY_PACKAGE_REPLACED, or is null, shouldStart stays false and the later Intrinsics.areEqual check also fails. The settings were read for nothing. Reading settings probably means touching shared state or storage, which is the most expensive thing in that opening part.

The second waste is in the update path. When the action is MY_PACKAGE_REPLACED, the code builds a NotificationCompat.Builder, resolves two strings, asks NotificationHelperKt.openScreenIntent for a content intent and calls build(). Only after all that does it ask canPostNotifications. When posting is not permitted, all of it is dropped. The content intent is probably a PendingIntent, which means a round trip to the system. That is a poor thing to pay for on a path whose result is discarded.

My plan is to classify the action once, up front, into two booleans, isBoot and isReplaced. If neither holds, the method returns straight away. The settings are read only after that return. shouldStart is then derived from the booleans. For boot it needs startOnBoot, bootAllowed and autostartEnabled all true. For a package replacement it needs only autostartEnabled. These are the same rules the hashCode branches encode now, written without the switch. I use the constant-first equals form, so a null action simply gives false for both booleans. I keep the FirewallRepository.appContext read where it is, ahead of the early return, because it may matter to how that class initialises.

The notice check becomes isReplaced && canPostNotifications(context). This reuses the classification instead of calling getAction() again. It also moves the permission check in front of the builder, so the notice is neither built nor given its content intent when it cannot be posted. The inner check around notify(4, notification) then has no purpose, so the call stands on its own. The comment that explained how the built notice was dropped goes away with it. The comment above the check stays true: the notice still ignores shouldStart. I extend it to say that nothing is prepared when posting is barred.

I considered caching the settings in a field, or keeping the hashCode switch and only hoisting the settings read into each branch. Caching would go stale between broadcasts and is not this receiver's concern. Hoisting into the switch would duplicate the read and keep the awkward structure. Two booleans make the later notice check cheaper too.

Take an intent with action "android.intent.action.TIME_SET". At present the settings are read, shouldStart stays false, VpnService.prepare is skipped, and the notice check fails. With the new lines, isBoot and isReplaced are both false and the method returns before reading anything. The observable outcome is the same: no service start and no notification.

Now take MY_PACKAGE_REPLACED with autostartEnabled false while notifications may not be posted. At present shouldStart is false, the notice is fully built, including the content intent, and then it is discarded. With the new lines shouldStart is still false and the guard fails at canPostNotifications, so no builder is created. When posting is permitted, the same notice is built and posted under id 4, exactly as before.

The start path itself is untouched. VpnService.prepare is still consulted only when shouldStart holds, and ServiceLauncher.start still follows. The FirewallService.idleCode read stays as well. Existing tests that send BOOT_COMPLETED and MY_PACKAGE_REPLACED keep their results. A useful new test would send an unrelated or null action and assert that no start and no notification happen. Another would deny notification permission after an update and assert that nothing is posted while the service still starts when autostart is enabled.

@@ -29,20 +29,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         Context appContext = FirewallRepository.appContext;
+        String action = intent.getAction();
+        // Only boot and package replacement do anything here, so any other action (or none)
+        // returns before the settings are read or a notification is prepared.
+        boolean isBoot = "android.intent.action.BOOT_COMPLETED".equals(action);
+        boolean isReplaced = !isBoot && "android.intent.action.MY_PACKAGE_REPLACED".equals(action);
+        if (!isBoot && !isReplaced) {
+            return;
+        }
         SettingsState settings = FirewallRepository.getSettings().current();
-        String action = intent.getAction();
-        boolean shouldStart = false;
-        if (action != null) {
-            int hashCode = action.hashCode();
-            // Boot needs startOnBoot, bootAllowed and autostartEnabled all true, while a package
-            // replacement needs only autostartEnabled. Any other action leaves shouldStart false.
-            if (hashCode != 798292259) {
-                if (hashCode == 1737074039 && action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                    shouldStart = settings.autostartEnabled;
-                }
-            } else if (action.equals("android.intent.action.BOOT_COMPLETED") && settings.startOnBoot && settings.bootAllowed && settings.autostartEnabled) {
-                shouldStart = true;
-            }
+        // Boot needs startOnBoot, bootAllowed and autostartEnabled all true, while a package
+        // replacement needs only autostartEnabled.
+        boolean shouldStart;
+        if (isBoot) {
+            shouldStart = settings.startOnBoot && settings.bootAllowed && settings.autostartEnabled;
+        } else {
+            shouldStart = settings.autostartEnabled;
         }
         // VpnService.prepare returns null only when consent was already granted; otherwise the
         // start is skipped rather than prompting the user.
@@ -51,8 +53,9 @@
             ServiceLauncher.start(context);
         }
         // This is checked separately from shouldStart, so the update notice still appears when
-        // autostart is off or consent is missing.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
+        // autostart is off or consent is missing. When posting is not permitted the notice is
+        // neither built nor given a content intent.
+        if (isReplaced && NotificationHelperKt.canPostNotifications(context)) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "status");
             builder.setSmallIcon(R.drawable.ic_stat_shield);
             builder.setContentTitle(context.getString(R.string.notif_updated_title, "5.0.6"));
@@ -61,11 +64,7 @@
             builder.setAutoCancel(true);
             Notification notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-            // The notification is posted under id 4 only when posting is permitted; otherwise the
-            // built notification is dropped.
-            if (NotificationHelperKt.canPostNotifications(context)) {
-                context.getSystemService(NotificationManager.class).notify(4, notification);
-            }
+            context.getSystemService(NotificationManager.class).notify(4, notification);
         }
     }
 }
